The profile screen's dialogs for sex, age, height, weight, step goal and sleep goal each build themselves from scratch. Showing the layout, wiring the cancel button, setting the title and stopping the wheels from taking keyboard focus are spelled out again every time, so a change to how these dialogs behave has to be repeated in each one and is easy to miss somewhere. We want that common behaviour to live in one place, with each dialog stating only what is its own. Users should notice nothing: titles, ranges, starting values, cancelling and saving stay as they are.

The profile dialogs all do the same work before they get to anything specific. Each inflates a layout, hands it to a MaterialDialog.Builder with customView(view, false), shows it, finds the confirm and cancel texts, and attaches a cancel listener whose only statement is dialog.dismiss(). The height code does this twice, once for the centimetre wheel and once for the two feet wheels, so there are seven copies of that opening and seven copies of the cancel listener.

The six wheel dialogs repeat more than that. Each looks up tv_title and sets a string on it, finds one or two NumberPicker widgets, calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, and sets a maximum and a minimum. What really differs between them is small: the layout, the title, the range, the stored value and what confirm does. Those few facts are buried among a dozen lines that are the same everywhere.

The cost shows up as soon as someone wants to change a shared rule. The reason for blocking focus is written down only in the age dialog, although every wheel relies on it. The note that lookups must follow builder.show() is also only there. A person working on the sleep dialog sees the calls with no explanation, and dropping one of them would make that wheel behave differently from the rest without anything else complaining.

I want three small private methods. openDialog takes a layout id, shows it and wires cancel. openPickerDialog builds on it and sets the title. setUpPicker finds one wheel in an open dialog, blocks focus on its children, applies the range and returns it. Each dialog then begins with two or three calls that name its layout, title and limits, and goes straight on to its starting value and its confirm listener.

The obvious alternative is one method that takes the title, range, starting value and a callback for the chosen number, and hides the dialog completely. That suits age and sleep, but not the others. The feet dialog has two wheels and dismisses only inside a condition in its confirm listener, so confirm does not always mean close. Weight picks its range from the stored unit, and steps needs displayed labels before its index is chosen. A single method would collect optional parameters for all of these. Returning the dialog and the wheel leaves those cases as ordinary code.

For the same reason I leave the confirm listeners with their dialogs. They write different keys, convert between units in different ways and, for the goals, announce the change. Only the lookup of tv_positive is still repeated, one line per dialog, and I think that is better than a helper that would need to know when it is allowed to dismiss.

The order of calls on the wheel matters. A NumberPicker clamps the value it is given to its current range, and a fresh one has both limits at zero, so a value set before the range would be lost. Today every dialog sets maximum, then minimum, then value. setUpPicker keeps maximum before minimum and returns only after both are set, so a caller cannot hold the wheel before its range exists. I leave the starting value to the caller, because steps deliberately skips it for a stored zero.

Taking age as an example, with nothing stored the present lines set the range to 1 through 100 and then apply the default of 20, so the wheel opens on 20. With the new lines, setUpPicker(dialog, R.id.numberPicker, 1, 100) applies the same two limits and the unchanged setValue line still applies 20. The title is still R.string.age, and cancel still closes the dialog without reaching the confirm listener.

Weight is the case with a branch. In kilograms the wheel runs from 8 to 250, and otherwise from 17 to 551, with 55 as the default for kilograms. I declare numberPicker as a final local and assign it once in each branch. The compiler accepts that because exactly one assignment happens on every path, and the confirm listener can still capture it. A stored 70 with the unit kg opens on 70 in a wheel limited to 8 and 250, before and after.

The feet dialog uses the other layout with two wheels, so it calls setUpPicker twice, with 1 to 8 for the whole feet and 0 to 99 for the decimals. The picker id has to be a parameter for this reason. The code that splits the stored height over the two wheels follows directly and needs nothing but number_big and number_little, which keep their names.

The gender dialog is slightly different: it finds its widgets in the inflated view through ButterKnife.findById, before the dialog is shown, and it sets no title. I move it onto openDialog only, not onto the titled version, because nothing there says its layout has a title text. Its radio buttons are then looked up through the dialog after it opens, as the wheel dialogs already do. The stored choice was already applied after builder.show(), so the user sees no difference. The comment above that method describes the old lookup and has to change with it.

One ordering detail is that cancel is now wired before confirm, where today it comes last. Both happen inside the same call on the main thread, so no tap can arrive in between. The steps dialog reads its stored target before opening anything, and I keep that line where it is. The weight unit is still read after the dialog opens and stays final, so range and confirm keep agreeing on the unit.

Nothing outside needs to follow. The settings screen opens this page through newInstance(), and the generated view binding forwards taps to onClick; neither signature is touched, and the new methods are private. No storage key, default or string resource changes, and no import is added, since every type used is already in use here. ButterKnife is probably still needed for the field binding, so its import stays.

A test worth having would open each row and check the title, the wheel's minimum, maximum and starting value, and that cancel dismisses and leaves the stored value alone. Weight should be checked under both units, and height under both layouts, because those are where a swapped limit or wrong picker id could slip in: setUpPicker takes minimum before maximum, while the calls it replaces set the maximum first. For steps, a stored 8000 should still land on index 7, and for gender, an empty store should still open with neither button checked.

@@ -311,19 +311,61 @@
     }
 
     /**
-     * The widgets are found in the inflated layout itself. Confirm writes 0 for male or 1 for
-     * female and updates the label.
-     */
-    private void showGenderDialog() {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_sex, null);
-
-        TextView positiveButton = ButterKnife.findById(view, R.id.tv_positive);
-        TextView negativeButton = ButterKnife.findById(view, R.id.tv_negative);
-        final RadioButton rb_woman = ButterKnife.findById(view, R.id.rb_woman);
-        final RadioButton rb_man = ButterKnife.findById(view, R.id.rb_man);
+     * Shows the given layout in a dialog whose cancel button only closes it. Every dialog of this
+     * screen starts here, and each caller wires its own confirm button.
+     */
+    private MaterialDialog openDialog(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.customView(view, false);
         final MaterialDialog dialog = builder.show();
+
+        // The widgets are looked up through the dialog, so these lookups must follow
+        // builder.show().
+        TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens a wheel dialog and sets its title. The layout must contain tv_title next to the
+     * confirm and cancel texts.
+     */
+    private MaterialDialog openPickerDialog(int layoutId, int titleId) {
+        MaterialDialog dialog = openDialog(layoutId);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        title.setText(getString(titleId));
+        return dialog;
+    }
+
+    /**
+     * Finds one wheel of an open dialog and limits it to min to max. The caller sets the starting
+     * value on the returned wheel, because a value applied before the range would be clamped.
+     */
+    private NumberPicker setUpPicker(MaterialDialog dialog, int pickerId, int min, int max) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        // Stops the picker's inner text field from taking focus, so a value is chosen by scrolling
+        // rather than typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        return picker;
+    }
+
+    /**
+     * Offers two radio buttons instead of a wheel and sets no title. Confirm writes 0 for male or
+     * 1 for female and updates the label.
+     */
+    private void showGenderDialog() {
+        final MaterialDialog dialog = openDialog(R.layout.item_choose_sex);
+        TextView positiveButton = (TextView) dialog.findViewById(R.id.tv_positive);
+        final RadioButton rb_woman = (RadioButton) dialog.findViewById(R.id.rb_woman);
+        final RadioButton rb_man = (RadioButton) dialog.findViewById(R.id.rb_man);
 
         // Unlike initView, reads with a default of -1, so when nothing is stored neither button
         // starts checked.
@@ -348,35 +390,13 @@
                 dialog.dismiss();
             }
         });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private void showAgeDialog() {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view, false);
-        final MaterialDialog dialog = builder.show();
-
-        // The widgets are looked up through the dialog, so these lookups must follow
-        // builder.show().
+        final MaterialDialog dialog = openPickerDialog(R.layout.item_num_picker, R.string.age);
         TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
-        TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.age));
-        final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-        // Stops the picker's inner text field from taking focus, so a value is chosen by scrolling
-        // rather than typing.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The user can pick an age from 1 to 100. The stored age is applied only after the range
-        // is set.
-        numberPicker.setMaxValue(100);
-        numberPicker.setMinValue(1);
+        // The user can pick an age from 1 to 100.
+        final NumberPicker numberPicker = setUpPicker(dialog, R.id.numberPicker, 1, 100);
         numberPicker.setValue((int) SPUtils.get(getContext(), "user_age", 20));
 
         positive.setOnClickListener(new View.OnClickListener() {
@@ -384,13 +404,6 @@
             public void onClick(View v) {
                 tvAge.setText(numberPicker.getValue() + " " + getString(R.string.years_old));
                 SPUtils.put(getContext(), "user_age", numberPicker.getValue());
-                dialog.dismiss();
-            }
-        });
-
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
@@ -401,20 +414,10 @@
         // feet and hundredths.
         String unitHeight = (String) SPUtils.get(getContext(), "unit_height", "cm");
         if (unitHeight.equals("cm")) {
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.customView(view, false);
-            final MaterialDialog dialog = builder.show();
-
+            final MaterialDialog dialog = openPickerDialog(R.layout.item_num_picker, R.string.height);
             TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
-            TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-            final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-            title.setText(getString(R.string.height));
-            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // Centimetre heights are limited to 60 to 250.
-            numberPicker.setMaxValue(250);
-            numberPicker.setMinValue(60);
+            final NumberPicker numberPicker = setUpPicker(dialog, R.id.numberPicker, 60, 250);
             numberPicker.setValue((int) SPUtils.get(getContext(), "user_height", 168));
 
             positive.setOnClickListener(new View.OnClickListener() {
@@ -428,33 +431,13 @@
                     dialog.dismiss();
                 }
             });
-
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         } else {
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker_foot, null);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.customView(view, false);
-            final MaterialDialog dialog = builder.show();
-
+            final MaterialDialog dialog = openPickerDialog(R.layout.item_num_picker_foot, R.string.height);
             TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
-            TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-            final NumberPicker number_big = (NumberPicker) dialog.findViewById(R.id.numberPicker_big);
-            final NumberPicker number_little = (NumberPicker) dialog.findViewById(R.id.numberPicker_little);
-            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-            title.setText(getString(R.string.height));
-            number_big.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            number_little.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // The big wheel takes whole feet 1 to 8, and the little wheel takes the two decimal
             // digits 0 to 99.
-            number_big.setMaxValue(8);
-            number_big.setMinValue(1);
-            number_little.setMaxValue(99);
-            number_little.setMinValue(0);
+            final NumberPicker number_big = setUpPicker(dialog, R.id.numberPicker_big, 1, 8);
+            final NumberPicker number_little = setUpPicker(dialog, R.id.numberPicker_little, 0, 99);
             // Splits the stored feet into the two wheels: 5.51f formats as "5.51", which gives 5
             // on the big wheel and 51 on the little one. The separator swap makes the split on a
             // dot work in any locale.
@@ -481,16 +464,7 @@
                     }
                 }
             });
-
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        }
-
+        }
     }
 
     /**
@@ -498,26 +472,17 @@
      * value and the confirm all treat the picked number in that same unit.
      */
     private void showWeightDialog() {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view, false);
-        final MaterialDialog dialog = builder.show();
+        final MaterialDialog dialog = openPickerDialog(R.layout.item_num_picker, R.string.weight);
         TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
-        TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.weight));
-        final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        final NumberPicker numberPicker;
         final String unitWeight = (String) SPUtils.get(getContext(), "unit_weight", "kg");
         if (unitWeight.equals("kg")) {
             // The ranges match across units: 8 to 250 kg, and 17 to 551 lb, since 250 kg is about
             // 551 lb.
-            numberPicker.setMaxValue(250);
-            numberPicker.setMinValue(8);
+            numberPicker = setUpPicker(dialog, R.id.numberPicker, 8, 250);
             numberPicker.setValue((int) SPUtils.get(getContext(), "user_weight", 55));
         } else {
-            numberPicker.setMaxValue(551);
-            numberPicker.setMinValue(17);
+            numberPicker = setUpPicker(dialog, R.id.numberPicker, 17, 551);
             numberPicker.setValue((int) SPUtils.get(getContext(), "user_weight_pound", 121));
         }
 
@@ -540,13 +505,6 @@
                 dialog.dismiss();
             }
         });
-
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -554,18 +512,9 @@
      */
     private void showStepsTargetDialog() {
         int value = (int) SPUtils.get(getContext(), "target_steps", 8000);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view, false);
-        final MaterialDialog dialog = builder.show();
+        final MaterialDialog dialog = openPickerDialog(R.layout.item_num_picker, R.string.activity_goal);
         TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
-        TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.activity_goal));
-        final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setMaxValue(29);
-        numberPicker.setMinValue(0);
+        final NumberPicker numberPicker = setUpPicker(dialog, R.id.numberPicker, 0, 29);
         // These labels replace the raw indices on screen: index i shows (i + 1) × 1000, so index 0
         // shows 1000 and index 29 shows 30000.
         String[] strings = new String[30];
@@ -591,13 +540,6 @@
                 dialog.dismiss();
             }
         });
-
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
 
@@ -606,18 +548,9 @@
      * the change.
      */
     private void showSleepTargetDialog() {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view, false);
-        final MaterialDialog dialog = builder.show();
+        final MaterialDialog dialog = openPickerDialog(R.layout.item_num_picker, R.string.sleep_goal);
         TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
-        TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.sleep_goal));
-        final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setMaxValue(24);
-        numberPicker.setMinValue(1);
+        final NumberPicker numberPicker = setUpPicker(dialog, R.id.numberPicker, 1, 24);
         numberPicker.setValue((int) SPUtils.get(getContext(), "target_sleep", 8));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -626,13 +559,6 @@
                 dialog.dismiss();
                 SPUtils.put(getContext(), "target_sleep", numberPicker.getValue());
                 getContext().sendBroadcast(new Intent("com.dormelio.ACTION_TARGET_SLEEP_CHANGED"));
-            }
-        });
-
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
